The tests for the material-plan screens repeat their setup. The supplier picker, order details and material editor are each opened by spelling out the same intent and Robolectric steps, with the screen's class written twice every time, and nothing ties the two mentions together. The three suppliers for the picker test are also registered with long, nearly identical calls that bury the product and the name, the only parts that differ. Please state the shared setup once, so each test shows only what is particular to it. Every extra, registered supplier and check must stay as it is.

Three screens are started here in the same way. An `Intent` is made from `RuntimeEnvironment.getApplication()` and an activity class, extras are chained onto it, and `Robolectric.buildActivity` gets that class again together with the intent, followed by `setup().get()`. The supplier picker and the order details do this inside their tests, and `editing` does it for the material editor. Only the class and the extras vary.

The double mention of the class is the part I like least. If someone copies one of these blocks for another screen and changes only one of the two names, the code still compiles, because the intent's class and the built class are independent arguments. The test would then build one screen on an intent aimed at another, and nothing in these lines would point that out. Taking the class once removes that possibility and also drops the plumbing from each test.

So I want one generic opener, `open`, that takes the class and an intent carrying the extras, sets the class on the intent and returns the built activity with its own type. The type parameter is bounded by `Activity`, which is what `buildActivity` needs, and it lets `editing` and both tests keep their specific types without a cast. That bound calls for an import of `android.app.Activity`. Passing an `Intent` rather than a map or a list of pairs matters, because the extras are not all strings: the editor gets an int `position` and a `material_item_data` object. The existing `putExtra` chains keep choosing the same overloads.

The other repetition is in the picker's data. Each of the three `StubCalls.data` calls carries the same service name and the same unit, and the reader has to scan along a long line to find that two go to product 801 and one to 802. That split is the whole point of the comment about expecting two rows. A small `addSupplier` taking the product id and the supplier name makes it readable at a glance. I leave the unit fixed at `m` inside it, since all three calls use that value and the picker is opened with the same one. A unit parameter would only bring back a repeated argument.

For the values, take the third supplier. Today the stub receives `service`, `V3Tj.Product.AddSupplier`, `product_id`, `802`, `unit`, `m`, `supplier_name` and the name, in that order. Through `addSupplier("802", ...)` it receives the same eight strings in the same order. The calls also stay in their present sequence, which matters because the test later taps row 0, and the row order probably follows the order of registration.

For the opener, take `editing` with position 2 and quantity `3`. Today it makes an intent aimed at `new_editor_material_Activity` with `type` set to `edit`, `position` set to 2 and a `material_item_data` built from the JSON, `3` and an empty string. With `open`, an empty intent gets those same three extras first and its class afterwards through `setClass`. The component and the extras end up equal, and so does the activity class handed to Robolectric. Setting the class last makes no difference, because it does not touch the extras.

One thing to watch is that `setClass` alters the intent it is given and returns that same object. Each caller here passes a fresh `new Intent()`, so no state leaks from one screen to the next, and a defensive copy would be noise. `StubCalls.data` may declare a checked exception, so `addSupplier` declares `throws Exception`, as the test that uses it already does. `open` declares none, because `editing` makes the same Robolectric calls without a throws clause today.

No new case is needed, as this is setup only. The existing tests are what pin it down: the picker must still wait for exactly two rows, and the order details and the editor must still start from the same extras. I leave the assertions alone, along with the comments on the `supplier_name` extra and on edit mode, which remain true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,20 +45,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSupplierTest {
+    /**
+     * Builds and sets up a screen on the extras its caller passes. The class is given once and
+     * serves both the intent and the activity, so the two cannot differ.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Adds a supplier to a product, in the unit the supplier picker is opened with. */
+    private static void addSupplier(String productId, String supplierName) throws Exception {
+        StubCalls.data("service", "V3Tj.Product.AddSupplier", "product_id", productId,
+                "unit", "m", "supplier_name", supplierName);
+    }
+
     @Test
     public void listsTheProductsSuppliersAndHandsTheChosenOneBack() throws Exception {
         StubCalls.login();
         // Two suppliers are added for product 801 and one for 802. Only the two for 801 should be
         // listed, which is why the wait below expects exactly two rows.
-        StubCalls.data("service", "V3Tj.Product.AddSupplier", "product_id", "801", "unit", "m", "supplier_name", "甲建材");
-        StubCalls.data("service", "V3Tj.Product.AddSupplier", "product_id", "801", "unit", "m", "supplier_name", "乙建材");
-        StubCalls.data("service", "V3Tj.Product.AddSupplier", "product_id", "802", "unit", "m", "supplier_name", "丙建材");
+        addSupplier("801", "甲建材");
+        addSupplier("801", "乙建材");
+        addSupplier("802", "丙建材");
         // The supplier_name extra names 乙建材, but the test taps row 0 and expects 甲建材 back. This
         // shows that the returned supplier comes from the tapped row, not from this extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Choose_supplier_Activity.class)
+        Choose_supplier_Activity activity = open(Choose_supplier_Activity.class, new Intent()
                 .putExtra("mEid", "1").putExtra("product_id", "801").putExtra("spec", "")
-                .putExtra("unit", "m").putExtra("brand_name", "无").putExtra("supplier_name", "乙建材").putExtra("ratio", "0");
-        Choose_supplier_Activity activity = Robolectric.buildActivity(Choose_supplier_Activity.class, intent).setup().get();
+                .putExtra("unit", "m").putExtra("brand_name", "无").putExtra("supplier_name", "乙建材").putExtra("ratio", "0"));
         RecyclerView list = activity.findViewById(R.id.activity_choose_supplier_recycler);
         // The list fills only after the server answers, so the count is polled.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -100,9 +115,8 @@
         StubCalls.login();
         // The signed-in uid is read so the order below can place that user in some of the groups.
         String uid = Utils_Sp.get_uid(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), material_details_Activity.class)
-                .putExtra("eid", "1").putExtra("id", "1").putExtra("project_id", "1");
-        material_details_Activity activity = Robolectric.buildActivity(material_details_Activity.class, intent).setup().get();
+        material_details_Activity activity = open(material_details_Activity.class, new Intent()
+                .putExtra("eid", "1").putExtra("id", "1").putExtra("project_id", "1"));
         // create holds only the user, receive holds only uid 999, and copy holds 999 and then the
         // user. The expected roles are therefore 发起人 and 抄送人, in that order, and receive is left
         // out.
@@ -123,10 +137,9 @@
     private static new_editor_material_Activity editing(int position, String json, String number) {
         // type edit and a position make the editor work on an existing plan row.
         // material_item_data is built from the record JSON, the quantity and an empty third value.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), new_editor_material_Activity.class)
+        return open(new_editor_material_Activity.class, new Intent()
                 .putExtra("type", "edit").putExtra("position", position)
-                .putExtra("material_item_data", new material_item_data(json, number, ""));
-        return Robolectric.buildActivity(new_editor_material_Activity.class, intent).setup().get();
+                .putExtra("material_item_data", new material_item_data(json, number, "")));
     }
 
     @Test
